When this screen is opened by an intent with no extras, or with a "call_from" value it does not recognise, it stays open and empty. The user sees a blank page and nothing reaches error reporting, although the code's own comments promise that a failed setup never ends that way. If "call_from" is present but null, the screen closes with a bare null pointer error that explains nothing. Launches that select no page should close the screen and be reported with a message saying what was wrong with them. Valid launches must behave as they do now.

The activity picks its content with two independent conditions. The first runs when there are extras and "call_from" is absent, the second when there are extras and "call_from" equals "evdenor". Nothing handles the remaining combinations. With a null bundle, or with "call_from" set to some other string, both conditions are false, the try block ends normally, and the user is left looking at an empty container. The comment above the second condition admits this outcome, while the one in the catch block says the activity is closed so that it never shows a blank screen. Those two statements contradict each other, and the second describes the better behaviour.

There is a third case that does fail, but badly. If "call_from" is present with a null value, containsKey is true and getString returns null, so calling equals on the result throws a NullPointerException. The same happens if the extra holds something that is not a string, because getString then also returns null. The catch block reports it and finishes, yet the report says nothing about the launch extras, which are the actual cause.

The file already has the right way out: sendFlurryErrorEvent followed by finish(). What is missing is a failure that leads there. So I want the extras checked before either branch runs, with an IllegalArgumentException thrown when they select no page. The existing catch then does the reporting and the closing, and there is still only one exit for a failed setup. Adding an else branch with its own report and finish() would also work, but it would duplicate the catch and still leave the null value failing with an unhelpful exception.

I put the check in a private method, requireLaunchExtras, which returns the bundle once it is known to be usable. Both conditions then become simpler: the first only asks whether "call_from" is absent, and the second only whether it is present, because any present value has already been confirmed as "evdenor". The comparison is written with the literal first, so a null value counts as unknown instead of blowing up. The message uses get rather than getString, so a value of the wrong type appears as it really is and not as null.

Take an intent whose "call_from" is "settings". Today the first condition is false because the key exists, the second is false because "settings" is not "evdenor", and the activity stays open with nothing in it. With the check, the exception carries "Unknown call_from in launching intent: settings", it is reported, and the activity finishes. An intent without extras goes from an empty screen to a report reading "No extras in launching intent, nothing to show". With "evdenor" the check passes and the EvdeNorWebViewFragment branch runs as before.

Main and SplashActivity both start this activity with an explicit intent. Presumably they attach the extras one of the two branches needs, but that has to be checked, since a launch without them will now close immediately instead of sitting blank. An intent carrying extras without "call_from" still takes the TemplateWebViewFragment branch. I deliberately leave the check at choosing a page and do not judge the title or address there.

The comments need to follow. The class header should say which launches are rejected, and the remark about an empty container goes away. The catch comment also claims to cover a missing container, which is not right: commit() only schedules the transaction, so the container is looked up after onCreate has left the try block. I would rather state that limit than keep a promise the code cannot meet.

Tests should launch the activity with no extras, with an unknown "call_from" and with a null one, and assert that it is finishing each time and that the reported exception is an IllegalArgumentException with the matching message. Two more should confirm that a launch without "call_from" and one with "evdenor" each still end up with their own fragment and do not finish.

@@ -2,8 +2,9 @@
  * Hosts a single web-view fragment chosen from the launching intent's extras and places it in the
  * activity's container. Without a "call_from" extra it shows a TemplateWebViewFragment built from
  * the uppercase TITLE and URL extras. With "call_from" equal to "evdenor" it shows an
- * EvdeNorWebViewFragment built from the lowercase "title" and the Constant.Url extra. Any
- * exception during setup is reported to Flurry and the activity closes.
+ * EvdeNorWebViewFragment built from the lowercase "title" and the Constant.Url extra. A launch
+ * without extras, or with any other "call_from", selects no page and counts as a setup failure.
+ * Any exception during setup is reported to Flurry and the activity closes.
  */
 package com.evveria.wifilogin;
 
@@ -28,9 +29,10 @@
 
             FragmentTransaction transaction;
 
-            Bundle bundle = getIntent().getExtras();
+            // Throws when the extras select no page, so one of the two branches below always runs.
+            Bundle bundle = requireLaunchExtras();
 
-            if (bundle != null && !bundle.containsKey("call_from")) {
+            if (!bundle.containsKey("call_from")) {
 
                 TemplateWebViewFragment iconsssfragment = new TemplateWebViewFragment();
                 Bundle bundle1 = new Bundle();
@@ -53,9 +55,9 @@
                 transaction.commit();
             }
 
-            // The two branches split on whether "call_from" is present. A "call_from" other than
-            // "evdenor", or no extras at all, leaves the container empty.
-            if (bundle != null && bundle.containsKey("call_from") && bundle.getString("call_from").equals("evdenor")) {
+            // The two branches split on whether "call_from" is present. When it is, its value is
+            // already known to be "evdenor", the only one accepted by requireLaunchExtras.
+            if (bundle.containsKey("call_from")) {
 
                 EvdeNorWebViewFragment iconsssfragment = new EvdeNorWebViewFragment();
                 Bundle bundle1 = new Bundle();
@@ -70,12 +72,34 @@
                 transaction.commit();
             }
         } catch (Exception e) {
-            // Any setup failure, including a missing layout or container, is logged as an
-            // analytics error and the activity is closed so it never shows a blank screen.
+            // Any setup failure, including a missing layout or extras that select no page, is
+            // logged as an analytics error and the activity is closed so it never shows a blank
+            // screen. The fragment transactions are only scheduled above, so a failure while they
+            // are carried out is not caught here.
             FlurryHelper.sendFlurryErrorEvent(e);
 
             finish();
         }
     }
 
+    /**
+     * Returns the extras of the launching intent once they are known to select a page. Throws an
+     * IllegalArgumentException saying what is wrong when there are no extras, or when "call_from"
+     * is present with a value other than "evdenor".
+     */
+    private Bundle requireLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            throw new IllegalArgumentException("No extras in launching intent, nothing to show");
+        }
+
+        // get() rather than getString() in the message, so a value of the wrong type is shown too.
+        if (extras.containsKey("call_from") && !"evdenor".equals(extras.getString("call_from"))) {
+            throw new IllegalArgumentException("Unknown call_from in launching intent: " + extras.get("call_from"));
+        }
+
+        return extras;
+    }
+
 }
